Float shader parameters only half work. As constants they are written with six decimals, so a very small epsilon reaches the shader as zero and other values are rounded. As uniforms they are refused with an exception, and the uniform buffer silently receives 0 for them.

Float parameters should carry their exact value into the shader both as a constant and as a uniform, so the two routes agree. The text of float constants may change form, as long as it is valid shader source. Integer parameters must produce exactly what they produce today.

A ShaderParam has three outputs: setupConst, setupUniform and setupUniformBuffer. For an int the three agree. For a float each does something different. setupConst formats floatValue with "%f", setupUniform throws a RuntimeException saying "NO floats in Uniforms", and setupUniformBuffer puts intValue, which getFloat has set to 0. The last case is the worst, because a caller that reaches it gets a plausible number and no signal that the real value was dropped.

The constant route is the one that matters today. "%f" keeps six digits after the point whatever the magnitude. With a param named epsilon and a value of 1e-7f, the present code writes "const float epsilon = 0.000000;", so the term meant to keep a division or square root away from zero is itself zero. BatchNorm and ConvolutionBatch both pass an epsilon through getFloat, so this kind of small value is a normal input for the class. Larger values suffer too, less visibly: 1.2345679f comes out as 1.234568, which is a different float.

Raising the number of decimals only moves the limit, since any fixed count fails for a small enough value. Float.toString does what I need: it gives enough digits to identify the float uniquely, it does not depend on the device locale, and it always includes a decimal point for finite values. For small and large magnitudes it switches to exponent form, such as 1.0E-7, and GLSL accepts an upper-case E in a float literal. The epsilon line then reads "const float epsilon = 1.0E-7;". Locale is no longer needed, so its import goes.

For uniforms, a float scalar and an int scalar both take four bytes with the same alignment in a shader block, so a float can travel through the existing IntBuffer as its bit pattern. Float.floatToRawIntBits gives that pattern without any conversion. The alternative is a second method taking a FloatBuffer, but then the caller would need two views of one block and would have to keep their positions in step. Keeping one put per param, whatever its type, leaves the buffer position moving by one as it does now.

Given that, the two value fields with one of them always idle are the wrong shape, because they are what makes the silent 0 possible. I would rather have the factories settle both representations up front: the literal for source text and the 32 bits for the buffer. Each output method then uses the one it needs with no branch on type, and the only remaining question is whether to write "int" or "float", which isFloat already answers. A smaller fix that adds a float branch to each method would work, but it would keep the unused slots and the chance of reading the wrong one.

Take a param named k holding 0.5f, declared with param 3. Today setupConst gives "const float k = 0.500000;", setupUniform throws and setupUniformBuffer puts 0. Afterwards the constant is "const float k = 0.5;", the declaration is "float  k;   //3" and the buffer receives 1056964608, which is 0x3F000000, the bits of 0.5f. For an int k holding 7 the outputs stay "const int k = 7;", "int  k;   //3" with its double space, and a plain 7 in the buffer.

Non-finite values deserve a thought. "%f" prints NaN and Infinity as words, and Float.toString prints the same words, so such a constant is as unusable in the shader as before. I leave that alone, because choosing a substitute or refusing the value is a separate decision. Negative values simply carry a leading minus, which is fine in a constant initialiser, and negative zero keeps its sign on both routes.

Callers keep compiling, since the factories and the three methods keep their signatures. ShaderBuilder and ComputeTemplate test isInteger, probably right around the uniform calls, so floats most likely continue to go out as constants until those two places are changed. They would have to change together: a float declared in the block but skipped when the buffer is filled would shift every param after it. That still has to be checked there, and nothing here forces it. The effect that shows at once is the new text of float constants, and with it the correct small values.

A test should pin the exact strings for an int and a float on both source routes, including 1e-7f as a constant, because that is where the value is lost now. It should parse the constant's literal back with Float.parseFloat and compare bits, including for a value such as 1.2345679f. For the buffer, it should put an int, a float and another int, then check that the position is three, that the middle entry goes through Float.intBitsToFloat to the original value, and that the ints on either side are untouched.

@@ -1,14 +1,14 @@
 /*
  * Holds one named int or float built through getInt or getFloat and turns it into shader source or
- * buffer data. setupConst writes a const declaration of either type. setupUniform writes an int
- * declaration line and setupUniformBuffer puts the raw int, so both describe the same value.
+ * buffer data. setupConst writes a const declaration, setupUniform writes a declaration line for a
+ * uniform and setupUniformBuffer puts the 32 bits that belong to that line. All three take both
+ * types, so a param has the same value whichever way it reaches the shader.
  */
 package com.fenriro.core;
 
 import android.support.annotation.NonNull;
 
 import java.nio.IntBuffer;
-import java.util.Locale;
 
 /**
  * Obtain parameter for pipeline shader in type safe manner.
@@ -17,58 +17,56 @@
  */
 public class ShaderParam {
 
-    /**
-     * The float slot is set to 0f and is never read for int params.
-     */
     public static ShaderParam getInt(@NonNull String name, int value) {
-        return new ShaderParam(name, false, 0f, value);
+        return new ShaderParam(name, false, Integer.toString(value), value);
     }
 
+    /**
+     * Float.toString ignores the device locale and keeps enough digits to get the same float back,
+     * so 0.5 becomes "0.5" and 1e-7 becomes "1.0E-7", which is a valid literal in a shader.
+     */
     public static ShaderParam getFloat(@NonNull String name, float value) {
-        return new ShaderParam(name, true, value, 0);
+        return new ShaderParam(name, true, Float.toString(value), Float.floatToRawIntBits(value));
     }
 
     private final String name;
     private final boolean isFloat;
-    private final int intValue;
-    private final float floatValue;
+    // The value as it is written in shader source.
+    private final String literal;
+    // The value as it is put in a buffer: the int itself, or the raw bits of the float.
+    private final int bits;
 
-    private ShaderParam(@NonNull String name, boolean isFloat, float floatValue, int intValue) {
+    private ShaderParam(@NonNull String name, boolean isFloat, @NonNull String literal, int bits) {
         this.name = name;
         this.isFloat = isFloat;
-        this.intValue = intValue;
-        this.floatValue = floatValue;
+        this.literal = literal;
+        this.bits = bits;
+    }
+
+    private String glslType() {
+        return isFloat ? "float" : "int";
     }
 
     public void setupConst(@NonNull StringBuilder _res) {
-        if (isFloat) {
-            // Locale.ENGLISH keeps a dot as the decimal mark on any device locale, and %f gives
-            // six decimals, so 0.5 becomes "0.500000".
-            final String v = String.format(Locale.ENGLISH, "%f", floatValue);
-            _res.append("const float ").append(name).append(" = ").append(v).append(";\n");
-        } else {
-            _res.append("const int ").append(name).append(" = ").append(intValue).append(";\n");
-        }
+        _res.append("const ").append(glslType()).append(" ").append(name);
+        _res.append(" = ").append(literal).append(";\n");
     }
 
     /**
-     * Float params throw here; for an int named "k" with param 3 the line is "int  k;   //3",
-     * where param appears only in the trailing comment.
+     * For a name "k" and param 3 the line is "int  k;   //3" or "float  k;   //3", where param
+     * appears only in the trailing comment.
      */
     public void setupUniform(@NonNull StringBuilder _res, int param) {
-        if (isFloat) {
-            throw new RuntimeException("NO floats in Uniforms");
-        } else {
-            _res.append("int  ").append(name).append(";   //").append(param).append("\n");
-
-        }
+        _res.append(glslType()).append("  ").append(name);
+        _res.append(";   //").append(param).append("\n");
     }
 
     /**
-     * Puts intValue even for float params, where it is 0, and advances the buffer position by one.
+     * Puts one int for either type and advances the buffer position by one. A float goes in as its
+     * raw bits, which the shader reads back as a float through the line from setupUniform.
      */
     public void setupUniformBuffer(IntBuffer dataBuffer) {
-        dataBuffer.put(intValue);
+        dataBuffer.put(bits);
     }
 
     @NonNull
